Each tip in these lists is one HTML string whose steps sit in consecutive paragraph tags. A caller that wants to show or number the steps of a tip has to take the markup apart itself. It also has to cope with stray spaces around steps and the one tip that carries a newline before its closing tag. I want a way to ask for a given tip of a given topic and get its steps back as clean plain-text strings. Unknown topics and tips should be rejected clearly. How the existing list lookup behaves, including for out-of-range indexes, must not change.

Today getList is the only entry point. On every call it builds seven local arrays of HTML tip strings. A switch on sel_item then stores one of them in the static field mainArr, and the method returns that field. Every string is a run of paragraph elements, one per step, and nothing else. The data is regular enough that splitting it into steps is easy, but the class leaves that job to every caller. A caller that wants a numbered list, a step count or one step shown at a time has to strip the tags, find the paragraph boundaries and clean up the text on its own.

The cleanup is not trivial. Some steps start with a space inside the paragraph, as in " Repeat daily.". Many nail-growth paragraphs end with a space before the closing tag. The fish-oil tip has a "\n" just before its last closing tag. A naive split shows that whitespace to the user. The nail-growth list also has paragraphs holding only "Or", which mark where an alternative method begins. A caller needs to know whether those come through as steps of their own. All of this belongs beside the data, not in each screen that shows it.

The obvious way to add a step accessor is to call getList(sel_item) and split the chosen entry. That has a side effect I do not want. getList writes mainArr on every matching call, and mainArr is what an out-of-range call returns later. The test for this class checks exactly that memory: an index outside 0 to 6 must give back the last list chosen. A step lookup for topic 2 routed through getList would quietly change what a later getList(7) returns. Saving mainArr and restoring it around the call would work, but it is fragile and hard to read.

So I separate building from remembering. The body that creates the seven arrays and runs the switch moves into a private static buildList(int sel_item). It keeps no state. Each case returns its array directly, and the fall-through after the switch returns null. getList becomes a thin wrapper: it asks buildList for the array, assigns mainArr only when the result is non-null, and returns mainArr. That reproduces the old contract exactly. A matching index stores and returns a fresh array. A non-matching index leaves mainArr alone and returns whatever is there, which is null if no call has matched yet. The new getSteps(int sel_item, int tip_item) calls buildList too, so it never reads or writes mainArr.

For the split itself I use the standard String methods, since the file uses no library. I trim the whole tip first. Then I drop one leading "<p>" and one trailing "</p>" with anchored replaceFirst calls, split on the boundary "</p>\\s*<p>", and trim every piece. Trimming removes spaces and also the newline, because trim strips every character at or below a space. So " Repeat daily." becomes "Repeat daily." and the fish-oil step ends at "winters.". The \\s* in the boundary is cheap insurance in case a future entry puts whitespace between two paragraphs. No entry here appears to do that, so it does not change today's results.

I keep the "Or" paragraphs as steps. Dropping them would merge two alternative methods into one sequence of instructions, which misleads a reader. Turning them into some structure would go beyond a small feature. The javadoc says plainly that they come through, so a caller can style or skip them. Entities are not an issue: the strings are not escaped HTML, so text like an ampersand stays as written, and I only remove tags and surrounding whitespace.

For bad input I throw IllegalArgumentException, with a message naming the index and, for a bad tip, the size of the list. Returning an earlier list, as getList does, makes no sense for a step lookup. getSteps(9, 0) has no honest answer, and answering with steps from some previously selected topic would be a silent bug. Returning null would push a null check onto every caller. An ArrayIndexOutOfBoundsException from a bare list[tip_item] would work too, but it says nothing about which list was meant. The explicit check covers negative tip numbers as well as numbers at or past list.length, because the condition is tip_item < 0 || tip_item >= list.length.

Take getSteps(1, 7) as an example. Today a caller gets the whole sandalwood string from getList(1)[7] and must parse it. With the new method it gets five strings, the last of which is "Repeat daily." with no leading space. getSteps(6, 6) gives two strings, the second ending "especially in winters." without the newline. getSteps(5, 3) gives seven strings with "Or" at position 3. getSteps(7, 0) throws with "No tip list for index 7". getSteps(0, 10) throws because the inner-thigh list has ten entries, indexes 0 to 9.

getList results stay as they are. getList(4) returns a fresh fifteen-entry array and stores it. A following getList(-1) returns that same object. A first-ever getList(-1) still returns null, because mainArr starts null and buildList returns null for -1, so the assignment is skipped. The seven arrays are still rebuilt on every call, so editing an element of a returned array still does not leak into the next call. The per-list lengths that the existing test checks come from the same initializers and do not move.

Several comments become false and need mending. The file header describes a single static method that builds, selects, stores and returns. It now needs to describe getList delegating to a builder and a second method that returns steps. The class javadoc says both getList and mainArr are static, and getSteps belongs in that sentence. The mainArr javadoc says the field is only assigned inside the switch. That moves to getList, which assigns only when buildList finds a list, and getSteps never touches the field. The comment above the switch talks about assigning and about passing through without touching mainArr. It becomes a comment about returning and falling through to null. The long comment before the final return describes returning the static field and must now describe the null result.

The comments on each array still read correctly. They say which index returns which list and cite expressions like getList(4)[7], and getList still returns those same arrays. The case comments name indexes and lengths and do not mention the field, apart from the switch header I am rewriting. So I leave them alone.

Cost does not change in any real way. getSteps builds all seven arrays as getList does. For a handful of string literals per call this matches the class's existing habit, and the two lookups stay consistent. Caching the arrays would be a separate change with its own trade-offs about shared mutable arrays. It is not part of this feature.

A test should pin down the step counts and trimmed text for the examples above, especially the leading-space step and the newline step. It should check that an "Or" paragraph survives as its own element. It should check that both kinds of bad index throw IllegalArgumentException. Most importantly it should check that getSteps leaves getList's memory alone. Call getList(3), then getSteps(2, 0), then getList(7), and the result must still be the eighteen-entry list from topic 3. The existing length and out-of-range checks should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies home-remedy tips as arrays of HTML fragments, one array per topic, chosen by a
- * zero-based index. Its single static method builds seven arrays of tip strings on every call. It
- * then picks one with a switch on the index, stores it in a static field and returns that field.
+ * zero-based index. Its getList method asks a private builder, which creates seven arrays of tip
+ * strings on every call and picks one with a switch on the index. getList then stores that array
+ * in a static field and returns the field. A second method, getSteps, returns one tip broken into
+ * its steps as plain text, without touching the field.
  * Each string is one tip, broken into steps by paragraph tags. A caller gets a list whose length
  * depends on the topic: ten, twenty, ten, eighteen, fifteen, ten and ten entries for indexes 0
  * through 6. The static field is the only state kept between calls, and it decides what an index
@@ -10,14 +12,15 @@
 package renvalor.homemade.beauty.tips;
 
 /**
- * Has no instance state: both getList and mainArr are static, so every caller of the class works
- * with the same stored array reference no matter how the class is reached.
+ * Has no instance state: getList, getSteps and mainArr are static, so every caller of the class
+ * works with the same stored array reference no matter how the class is reached.
  */
 public class TabFourData {
 	
 	/**
 	 * Holds the array chosen by the latest call to getList whose index matched a case. It starts
-	 * as null and is only assigned inside the switch, so its value persists across calls. After
+	 * as null and is only assigned by getList when buildList finds a list, so its value persists
+	 * across calls. getSteps never reads or changes it. After
 	 * getList(2) it refers to the ten-tip array built in that call, and a later getList(9) returns
 	 * that same array object instead of a new one. Because the field is static, the array a caller
 	 * receives is the very object this field points to until the next matching call replaces it.
@@ -26,13 +29,54 @@
 
 	/**
 	 * Maps sel_item to a topic list: 0 inner-thigh tips, 1 underarm tips, 2 soft-hand tips, 3 dark
-	 * hands and feet tips, 4 hand skin tips, 5 nail growth tips and 6 nail shine tips. All seven
-	 * arrays are created before the switch runs, whichever index is asked for. Array initializers
-	 * produce new array objects on each call, so changing an element of a returned array does not
-	 * alter what the next matching call returns. For any index outside 0 to 6 the method returns
-	 * the previously chosen array, or null if no earlier call matched.
+	 * hands and feet tips, 4 hand skin tips, 5 nail growth tips and 6 nail shine tips. The array
+	 * comes from buildList, which creates all seven arrays on each call, so changing an element
+	 * of a returned array does not alter what the next matching call returns. A matching index
+	 * stores the array in mainArr. For any index outside 0 to 6 the method returns the
+	 * previously chosen array, or null if no earlier call matched.
 	 */
 	public static String[] getList(int sel_item){
+		String[] chosen = buildList(sel_item);
+		if(chosen != null){
+			mainArr = chosen;
+		}
+		return mainArr;
+	}
+
+	/**
+	 * Splits one tip into its steps as plain text. sel_item picks the topic as in getList and
+	 * tip_item picks the entry within it. The outer paragraph tags are dropped, the string is cut
+	 * at each boundary between paragraphs, and every step is trimmed, so a leading space as in
+	 * " Repeat daily." or the newline in the fish-oil tip does not reach the caller. Paragraphs
+	 * that hold only "Or" are kept as steps, since they mark where an alternative method starts.
+	 * Unlike getList, an index outside 0 to 6 is rejected rather than answered with an earlier
+	 * list, and mainArr is never read or changed, so a later out-of-range getList call still
+	 * returns what the last matching getList call chose.
+	 */
+	public static String[] getSteps(int sel_item, int tip_item){
+		String[] list = buildList(sel_item);
+		if(list == null){
+			throw new IllegalArgumentException("No tip list for index " + sel_item);
+		}
+		if(tip_item < 0 || tip_item >= list.length){
+			throw new IllegalArgumentException("No tip " + tip_item + " in list " + sel_item
+					+ ", which has " + list.length + " entries");
+		}
+		String body = list[tip_item].trim().replaceFirst("^<p>", "").replaceFirst("</p>$", "");
+		String[] steps = body.split("</p>\\s*<p>");
+		for(int i = 0; i < steps.length; i++){
+			steps[i] = steps[i].trim();
+		}
+		return steps;
+	}
+
+	/**
+	 * Builds the seven topic arrays and returns the one for sel_item, or null when sel_item is
+	 * outside 0 to 6. All seven arrays are created before the switch runs, whichever index is
+	 * asked for, and array initializers produce new array objects on each call. It keeps no
+	 * state, which lets getList and getSteps share the same lists.
+	 */
+	private static String[] buildList(int sel_item){
 		
 		// Inner-thigh tips, returned for index 0, ten entries. Each entry is one remedy written as
 		// consecutive paragraph elements, one per step, with no other markup. The order of steps
@@ -172,47 +216,39 @@
                 "<p>Either a thin slice of cucumber or juice of cucumber both works wonderfully for your nails.</p>"
 
 		};
-		// Selects by exact int value with no default branch. Each of 0 to 6 assigns one array, and
-		// any other value, negative or above 6, passes through without touching mainArr. Every
-		// case ends in break, so each matched call makes exactly one assignment.
+		// Selects by exact int value with no default branch. Each of 0 to 6 returns one array at
+		// once, and any other value, negative or above 6, falls through to the null return below.
 		switch(sel_item){
 		// Index 0 selects the ten inner-thigh entries.
 		case 0:
-			mainArr = Item1Array;
-			break;
+			return Item1Array;
 		// Index 1 selects the twenty underarm entries, twice the length of the lists for indexes
 		// 0, 2, 5 and 6.
 		case 1:
-			mainArr = Item2Array;
-			break;
+			return Item2Array;
 		// Index 2 selects the ten soft-hand entries.
 		case 2:
-			mainArr = Item3Array;
-			break;
+			return Item3Array;
 		// Index 3 selects the eighteen hands and feet entries.
 		case 3:
-			mainArr = Item4Array;
-			break;
+			return Item4Array;
 		// Index 4 selects the fifteen hand skin entries.
 		case 4:
-			mainArr = Item5Array;
-			break;
+			return Item5Array;
 		// Index 5 selects the ten nail-growth entries, including the ones with alternative methods
 		// split by an "Or" paragraph.
 		case 5:
-			mainArr = Item6Array;
-			break;
+			return Item6Array;
 		// Index 6 is the highest index handled; it selects the ten nail-shine entries. getList(7)
 		// therefore falls outside every case.
 		case 6:
-			mainArr = Item7Array;
-			break;
+			return Item7Array;
 		}
 		
-		// Returns the static field rather than a local. The result is whatever the switch assigned
-		// in this call, or, when no case matched, what an earlier call left there. For example,
+		// No case matched, so there is no list for this index. getList answers this by returning
+		// what an earlier call left in mainArr, or null if no earlier call matched. For example,
 		// getList(4) returns the fifteen-entry array, and a following getList(-1) returns that
-		// same object again. If getList(-1) is the very first call, it returns null.
-		return mainArr;
+		// same object again. getSteps rejects the index instead.
+		return null;
 	}
 }
